Registering notifications by class only works if the class already has its observer. When the registration comes first, the ids are dropped without a word and the observer never hears them, so whoever starts up must get the order right. A registration by class should hold whichever comes first, and take effect once the class has its observer; notifications handed over earlier need not be replayed. It should be possible to take such a registration back, whether it is waiting or in force, to take an observer off several ids in one call, and to ask which classes still wait for an observer.

A registration by class involves two calls: registerObserverOfClass, which says which observer stands for a class, and registerNotifications, which names the class and a list of ids. The second looks the class up in mClassObservers and, if it finds an observer, registers it for the ids. If it finds none, the method ends. Nothing is stored, returned or thrown.

That makes the pair depend on order, and the dependence is easy to break. The point of naming a class is that the caller does not hold the observer, so the caller is also the one least able to know whether it exists yet. Suppose one module declares the ids for a class during start-up and the module that owns the observer comes up a moment later. Both calls look right where they are written, and the observer still stays deaf.

Take ids 7 and 9 and a class Foo. Today registerNotifications with {7, 9} and Foo finds null in mClassObservers and leaves. Then registerObserverOfClass with Foo and an observer a puts a into the map and does nothing more. A later notification with id 7 does not reach a through this registration. With the calls the other way round, a is registered for both ids. The same two facts give two results.

The cause is that the ids have nowhere to go when the class has no observer. So I add a map from class to a set of ids, mWaitingIds, next to mClassObservers. When registerNotifications finds no observer, it puts each id there. When registerObserverOfClass gets an observer, it removes the set for that class and registers the observer for each id in it. In the example, Foo waits with {7, 9} after the first call; after the second, a is registered for 7 and 9 and nothing waits for Foo.

I considered keeping every id ever registered for a class, so that a replacement observer would inherit them all. That goes further than the need. Today, giving a class a second observer leaves the first with the ids it has and gives the second none of them, and that may well be what someone counts on. Inheriting would also force a decision about whether the first observer loses its ids, and mObservers, a plain map from id to a set of observers, does not record whether an observer came in by class or directly. Keeping only ids that have not been served yet avoids both questions.

Another way would be to resolve classes at delivery, holding class entries beside the observers. That would touch the path each notification takes, and it would complicate the promise that observers are called in the order they were registered. Resolving once, when the observer arrives, leaves delivery alone. The observer joins the order at that moment, not at the moment its class was named, and I say so in the comment on registerObserverOfClass.

What happens to a notification handed over while a class is still waiting? I do not keep it. The payload may describe a state that has passed, and observers registered directly do not get earlier notifications by registering either. The class comment and the one on registerNotifications both have to state this, because "waiting" could otherwise be read as a promise to replay.

Once ids can wait, there has to be a way to withdraw them. An observer can be taken off an id by naming the observer, but a waiting registration has no observer to name. So I add unregisterNotifications, with the same parameters as registerNotifications. If the class has an observer, it takes that observer off the ids; otherwise it removes the ids from the waiting set. Withdrawing 9 from Foo in the example leaves {7}, and an observer that arrives afterwards is registered for 7 only. Withdrawing the last id also drops the class from the map.

For the case with an observer, I want the mirror of registering with an array, so I add an unregister that takes an int[] and goes through the existing form for a single id. It is useful in its own right: callers already register one observer for a whole array of ids, and this lets them leave the same way. One limit belongs in the comment on unregisterNotifications: an observer that also registered directly for one of those ids loses it too, since each id holds an observer only once.

Waiting does bring back a quieter version of the old problem: if nobody ever supplies the observer, the ids wait for ever and there is still no sign of it. I therefore add classesWaiting, which returns the classes that have ids but no observer. A start-up check can look at it once everything should be in place. It returns a fresh list, so the caller can walk it without holding the lock and cannot disturb the map. Because the waiting set is only created when an id is actually added, registering an empty array does not make a class appear there.

A few boundaries need care. registerObserverOfClass accepts a null observer today and stores it, and registerNotifications treats that as no observer. I keep that: null is stored, and the ids go on waiting until a real observer comes. Naming the same class twice before it has an observer merges the ids, since they are in a set. The ids are also copied out of the caller's array, so reusing that array later changes nothing.

unregisterAll needs no new code. It takes the observer off its ids and off the class, and by then nothing waits for that class, because its observer has already collected everything. What does change is what follows: a registration by class made after that used to vanish and now waits for the next observer. That follows from the wanted behaviour, but it may surprise someone reading unregisterAll alone, so its comment should mention it.

On threads, the public methods that touch the waiting ids are synchronized like their neighbours, so a registration from one thread and an observer from another cannot slip past each other: whichever runs second sees what the first one did. The private helper that adds an id is only called from registerNotifications, which already holds the lock. No observer is notified while it is held, since collecting the ids only registers.

Existing callers that register observers directly go through code I do not touch, and registering by class with the observer already present takes the same branch as before. Tests should pin both orders to the same outcome, a notification sent during the wait not arriving later, withdrawal both before and after the observer comes, a null observer leaving the ids waiting, and classesWaiting emptying once the observer is given. One more should show that a second observer for the same class does not receive ids the first has already collected.

@@ -17,8 +17,9 @@
  * Hands each notification to every observer registered for its id, in the order they were
  * registered. The post forms queue it on the main thread; the send and dispatch forms hand it over
  * at once when called on the main thread (queued from any other). An observer can also be named
- * by its class (registerNotifications), once the class has been given its observer
- * (registerObserverOfClass). Every notification also goes to WeakNotificationManager's listeners.
+ * by its class (registerNotifications), before or after the class is given its observer
+ * (registerObserverOfClass). Until then the ids wait, and the observer gets only what is handed
+ * over after it has come. Every notification also goes to WeakNotificationManager's listeners.
  */
 public class NotificationCenter {
 
@@ -26,6 +27,8 @@
 
     private final Map<Integer, Set<INotify>> mObservers = new HashMap<>();
     private final Map<Class<?>, INotify> mClassObservers = new HashMap<>();
+    /** The ids registered for a class that has no observer yet. */
+    private final Map<Class<?>, Set<Integer>> mWaitingIds = new HashMap<>();
     private Handler mHandler;
 
     public static NotificationCenter getInstance() {
@@ -54,7 +57,16 @@
         }
     }
 
-    /** Takes the observer off every id, and off the class it stands for. */
+    public synchronized void unregister(INotify observer, int[] ids) {
+        for (int id : ids) {
+            unregister(observer, id);
+        }
+    }
+
+    /**
+     * Takes the observer off every id, and off the class it stands for. Ids registered for the
+     * class after that wait for its next observer.
+     */
     public synchronized void unregisterAll(INotify observer) {
         for (Set<INotify> set : mObservers.values()) {
             set.remove(observer);
@@ -62,17 +74,73 @@
         mClassObservers.values().remove(observer);
     }
 
-    /** The observer that stands for the class, when a registration names the class. */
+    /**
+     * The observer that stands for the class, when a registration names the class. It is
+     * registered at once for the ids that wait for the class, and takes its place in their
+     * order now, not when the class was named.
+     */
     public synchronized void registerObserverOfClass(Class<?> cls, INotify observer) {
         mClassObservers.put(cls, observer);
-    }
-
-    /** Registers the observer of the class for each id; a class with no observer is ignored. */
+        if (observer == null) {
+            return;
+        }
+        Set<Integer> waiting = mWaitingIds.remove(cls);
+        if (waiting != null) {
+            for (int id : waiting) {
+                register(observer, id);
+            }
+        }
+    }
+
+    /**
+     * Registers the observer of the class for each id. If the class has no observer, the ids
+     * wait until registerObserverOfClass gives it one; what is handed over meanwhile is not
+     * kept for it.
+     */
     public synchronized void registerNotifications(int[] ids, Class<?> cls) {
         INotify observer = mClassObservers.get(cls);
         if (observer != null) {
             register(observer, ids);
-        }
+        } else {
+            for (int id : ids) {
+                addWaiting(cls, id);
+            }
+        }
+    }
+
+    private void addWaiting(Class<?> cls, int id) {
+        Set<Integer> waiting = mWaitingIds.get(cls);
+        if (waiting == null) {
+            waiting = new LinkedHashSet<>();
+            mWaitingIds.put(cls, waiting);
+        }
+        waiting.add(id);
+    }
+
+    /**
+     * Takes the observer of the class off each id, even one it was registered for directly. If
+     * the class has no observer, the ids no longer wait for one.
+     */
+    public synchronized void unregisterNotifications(int[] ids, Class<?> cls) {
+        INotify observer = mClassObservers.get(cls);
+        if (observer != null) {
+            unregister(observer, ids);
+            return;
+        }
+        Set<Integer> waiting = mWaitingIds.get(cls);
+        if (waiting != null) {
+            for (int id : ids) {
+                waiting.remove(id);
+            }
+            if (waiting.isEmpty()) {
+                mWaitingIds.remove(cls);
+            }
+        }
+    }
+
+    /** The classes that ids are registered for, but that have no observer yet. */
+    public synchronized List<Class<?>> classesWaiting() {
+        return new ArrayList<>(mWaitingIds.keySet());
     }
 
     private synchronized List<INotify> observersOf(int id) {
